When the check of a session's pending requests goes wrong, all that comes out is an error for the session. Nothing says which request failed its check, and code -1 may simply mean there was nothing to check. Optional requests that fail before another one passes leave no trace at all.

Code that holds the resolve task, such as the error and result dispatches, should be able to ask it which requests did not pass their latest check and what code each gave. Which requests get resolved or failed, and the reported codes, must stay as they are.

Every check in execute ends up as a bare int. Both loops write the result of reader.check into the single local variable capabilities, and the last pass compares the result with zero and drops it. The request that produced a code is known only inside the loop at that moment. Once the loop moves on or stops, the link between key and code is gone, so nothing outside the method can recover it.

That matters because the consumers already have a natural place to ask. ErrorDispatch keeps a reference to the ResolveTask and reports its error against task.session, and ResultDispatch receives the task in its constructor. Both could look up the failing request on the task if the task remembered it. There is also an ambiguity in the number itself: capabilities starts at -1 and stays there when there is nothing to check, so that value alone does not tell an empty run from a check that really returned -1, should the reader ever do so. A record per request separates the two, since an empty run leaves it empty.

I want the record to hold codes as well as keys, because the code is what explains a failure and it is already at hand. A map from Request.Key to Integer fits, and Request.Key already serves as the key type of pending. The alternative is to widen what the dispatches are given, but that touches their constructors and every place that builds them, for information the task can simply offer. Keeping the constructor of ResolveTask as it is also means that existing callers need no change.

There are three spots that call reader.check, and all three have to record in the same way. I route them through one private helper that performs the check, stores a non-zero code under the request, removes any entry when the code is zero, and returns the code untouched. The conditions around the calls keep comparing the same value, so the stopping points and the choice between ResultDispatch and request.resolve do not move. The number and order of reader calls stay the same too, as each old call becomes exactly one helper call.

Take two optional requests, A whose check gives 4 and B whose check gives 0. Today the loop sets capabilities to 4, then overwrites it with 0 and stops, and A's failure vanishes. With the helper the loop behaves identically, but the task afterwards answers with A mapped to 4. For mandatory requests A, B and C giving 0, 3 and anything, the loop stops at B with 3 both before and after; the record then holds only B with 3. C is absent because it was never checked, so the accessor's comment has to say that absence does not mean a pass.

Removing the entry on a zero code is needed for requests that are checked twice. A mandatory request whose outcome is marked optional can be checked in the optional loop and again in the last pass. If the first check fails and the second succeeds, it is resolved, and listing it as failed would be misleading. The latest check therefore wins in both directions.

Threads need some care. The dispatches go through session.executor, which probably runs them elsewhere while the last pass is still checking further requests. The helper records a failure before the corresponding dispatch is handed over, so a result handler finds its own request in the record. I use a synchronized LinkedHashMap and have the accessor copy it while holding its lock, because copying iterates over the map. Returning an unmodifiable copy means a handler can walk it safely and cannot disturb the task, at the price of seeing only what had been recorded when it asked. The linked map also keeps failures in the order they were found, which reads better in a message.

Tests should pin the two examples above, an empty pending map giving an empty record, and the request that fails first and passes on the second check. One more should read the record from inside a result dispatch and expect the failed mandatory request to be there already. Alongside these, the sequence of reader calls and the resolved requests should be asserted unchanged.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +15,44 @@
 	final Session session;
 	private final Map<Request.Key, Outcome> pending;
 
+	// Written by this task while dispatched results may already be reading it
+	private final Map<Request.Key, Integer> failedChecks =
+			Collections.synchronizedMap(new LinkedHashMap<Request.Key, Integer>());
+
 	public ResolveTask(final Session session, final Map<Request.Key, Outcome> pending) {
 		super(session);
 
 		this.session = session;
 		this.pending = pending;
+	}
+
+	/**
+	 * Returns a snapshot of the requests whose latest check did not pass, each with the
+	 * code it gave, in the order the failures were found. A request that has not been
+	 * checked is absent, so absence alone does not mean that it passed.
+	 */
+	final Map<Request.Key, Integer> getFailedChecks() {
+		// Copying iterates over the map, so the lock has to be held
+		synchronized (this.failedChecks) {
+			return Collections.unmodifiableMap(
+					new LinkedHashMap<Request.Key, Integer>(this.failedChecks));
+		}
+	}
+
+	/**
+	 * Checks one request and remembers its code if it does not pass.
+	 */
+	private int checkAndRecord(final Resolver.Reader reader, final Request.Key request) {
+		final int code = reader.check(this.session.key, request);
+
+		if (code != 0) {
+			this.failedChecks.put(request, code);
+		} else {
+			// A request can be checked twice; the latest check counts
+			this.failedChecks.remove(request);
+		}
+
+		return code;
 	}
 
 	@Override
@@ -43,7 +78,7 @@
 			// that one optional request passes the check
 
 			for (final Request.Key request : optional) {
-				capabilities = reader.check(this.session.key, request);
+				capabilities = checkAndRecord(reader, request);
 
 				if (capabilities == 0) {
 					// Stop at the first optional request that passes
@@ -53,7 +88,7 @@
 			}
 		} else {
 			for (final Request.Key request : mandatory) {
-				capabilities = reader.check(this.session.key, request);
+				capabilities = checkAndRecord(reader, request);
 
 				if (capabilities != 0) {
 					// Stop at the first mandatory request that fails
@@ -85,7 +120,7 @@
 
 			// This test ignores the outcome's optional flag, so a mandatory request sorted as
 			// optional above still fails here if its check fails.
-			if (request.isMandatory() && reader.check(this.session.key, request) != 0) {
+			if (request.isMandatory() && checkAndRecord(reader, request) != 0) {
 				this.session.executor.execute(new ResultDispatch(this, this.session, outcome));
 			} else {
 				request.resolve(outcome);
